The GPRS screen is only lightly covered. The tests exercise one upload round, one stopped GET series against a working server, and one refused single request. Several behaviours are never checked:

- the default single GET against a working server;
- whether failures keep a repeated run going and are all counted;
- whether stop also ends a failing series;
- whether a new run after a stop starts clean, with no round of the stopped run coming back.

Send being disabled during a run is assumed but never asserted. The failure test also leaves its screen alive. Please broaden and tighten the GPRS cases so these behaviours are pinned down.

The GPRS tests today rest on a few facts that the comments state but the assertions only half check. In gprsRepeatsRequestsAndUploadsAndStops, the comment says send stays disabled while a run is in progress. The test only waits for send.isEnabled() to become true. It never shows that the button was disabled first. If the click left send enabled, that wait would pass at once, before any request finished. The test would then fail later on the count, with a misleading message, or pass by luck if the request happened to be fast. Asserting assertFalse(send.isEnabled()) right after each performClick closes that gap. The click handler runs on the main thread, and nothing from the worker thread reaches the UI until the looper is idled, so the assertion cannot race with the request's completion.

The same test checks only the success counter after the upload round. A round that somehow counted both a success and a failure would slip through. I add "失败：0" next to "成功：1" for that first round.

gprsCountsAFailedRequest has the same missing check on the disabled button. It waits on screen.findViewById(R.id.send).isEnabled() without ever showing it went false. It also builds its activity with setup().get() and throws the controller away. The screen is therefore never paused, stopped or destroyed. The two tests that do keep their controllers destroy them so their work cannot spill into later tests, and this one should do the same. I also assert "成功：0" alongside "失败：1". That shows a refused request is booked only as a failure.

Beyond sharpening, four behaviours are simply untested.

The first is the default path. With both spinners untouched, send against the live server should make one GET that succeeds. The current repeated GET test always changes the spinners first, so the untouched state is never exercised against a server that answers. A new case builds the screen without touching either spinner and clicks send. It then expects "成功：1", "失败：0", a result text other than "请求失败", and an empty upload folder, since a GET only reads. It then passes the 3 s round gap and checks that no second round appears, because a single run must stay single.

The second is a repeated run against a refusing address. The existing repeated test only sees successes, so nothing shows what a failure does to a series. A failure could end the run early, re-enable send, or be counted twice. The new case uses the 10-times GET setting against a closed port. It waits for "失败：1" and asserts send is still disabled, which means the run goes on. It advances the clock 3 s and waits for "失败：2", then taps end. It expects send re-enabled at once, and no third failure after another gap. The success counter must stay "成功：0" throughout.

The third is restarting after stop. The existing test taps end and checks that nothing more happens, but it never starts another run on the same screen. The file already relies on "Starting a new run resets the success count". The new case runs a 10-times GET series and stops it after the first success. It then switches to upload once and sends again. It expects exactly one success and exactly one file in the upload folder. After passing the round gap again, it still expects "成功：1" and "失败：0". A stale round from the stopped GET series would show up here as a second success.

One of the new cases and the existing failure test both need an address where nothing listens. Today that logic sits inline in gprsCountsAFailedRequest: a ServerSocket on port 0, read its port, close it. Copying it twice would be noise. I move it into one private helper that returns "127.0.0.1:" plus the port, keeping the comment that explains why the port is free and refused. The value passed to setProperty("server", …) keeps the same form as before.

Several cases also need the screen built with particular spinner choices. The file's comments show index 1 of spinner1 is upload and index 0 is GET. Index 1 of spinner is "10 times". Because the upload test only sets spinner1 yet is commented "upload, once", index 0 of spinner is probably "once". A small helper builds the controller with setup() and selects both spinners. It returns the controller so every case can end with pause().stop().destroy(). The existing upload-then-GET test starts from it with (0, 1). That matches what it did before: it set spinner1 to 1 and left spinner at its default. Its later switch to 10 times and GET stays inline, because it happens on a screen that has already run.

The pattern "idle 3 s, sleep 300 ms, idle" proves that no scheduled round is still pending. It appears once today and would appear in three more places. I give it a helper with the same three calls in the same order, so the timing the existing test relies on does not change. The comment in front of its first use stays true as written.

I considered building each new case from scratch with buildActivity and inline spinner calls, as the existing tests do. Four near-identical preambles would make the differences between cases harder to see. I leave the default-GET case on plain buildActivity on purpose, because its point is that no spinner has been touched.

Edge cases I need to keep in mind come first from the gap between rounds. Whether the 3 s gap also follows a failed round is an assumption that comes from the existing comment, "the next round starts 3 s after the last one ended". The failing-series case relies on it when it advances the clock before waiting for the second failure. If the screen retried at once instead, the wait for "失败：2" would still pass, and only the ordering around the assertFalse would differ.

Other edge cases involve the shared server state. The upload-folder checks rely on setUp emptying that folder before every test, so the counts of 0 and 1 are meaningful. The restart case must stop the series before switching spinners, or a pending GET round could interleave with the upload. That is why it checks that end re-enabled send before changing anything.

setUp's comment says gprsCountsAFailedRequest replaces the server setting with an address where nothing listens. After this change a second test does the same, so that comment must name the GPRS failure tests in general rather than one method. No other comment becomes false.

Concretely, take the default run against the live server. Today nothing checks it. With the new case, one click gives "成功：1" and "失败：0", with send disabled immediately after the click and re-enabled at the end. The upload folder has zero entries, and after the gap the counters are unchanged.

For a 10-times GET series against a refused port, nothing is checked today. With the new case the counters go to "失败：1", then "失败：2" after 3 s of looper time. End re-enables send, and after another gap the failure counter still reads "失败：2" while the success counter reads "成功：0". No existing check is dropped or loosened anywhere.

@@ -138,7 +138,7 @@
         app = RuntimeEnvironment.getApplication();
         // Called first so each test starts from StartRunner's initial state.
         StartRunner.reset();
-        // Each test sends its requests to the local server; gprsCountsAFailedRequest replaces this
+        // Each test sends its requests to the local server; the GPRS failure tests replace this
         // value with an address where nothing listens.
         AppConfig.getInstance(app).setProperty("server", address);
         // Empties both folders so counts such as "two files listed" or "no upload stored" depend
@@ -375,20 +375,55 @@
     }
 
     /**
+     * Builds the GPRS screen and picks its two spinners: times 0 runs once and 1 ten times, mode 0
+     * sends GET requests and 1 uploads. The controller is returned so each test can destroy the
+     * screen at its end.
+     */
+    private static ActivityController<GPRSActivity> startGprs(int times, int mode) {
+        ActivityController<GPRSActivity> controller = Robolectric.buildActivity(GPRSActivity.class).setup();
+        ((Spinner) controller.get().findViewById(R.id.spinner)).setSelection(times);
+        ((Spinner) controller.get().findViewById(R.id.spinner1)).setSelection(mode);
+        return controller;
+    }
+
+    /**
+     * Returns a loopback "host:port" where nothing listens: binding port 0 on the loopback address
+     * yields a free port, and closing the socket right away leaves that port with no listener, so
+     * the connection is refused.
+     */
+    private static String refusingAddress() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        int port = closed.getLocalPort();
+        closed.close();
+        return "127.0.0.1:" + port;
+    }
+
+    /**
+     * Moves the looper clock past the 3 s gap between GPRS rounds, then gives background threads a
+     * short real wait and runs what they posted, so any round still scheduled gets to report.
+     */
+    private static void passRoundGap() throws InterruptedException {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * First one upload round, then a repeated GET run that is stopped after its second request.
      */
     @Test
     public void gprsRepeatsRequestsAndUploadsAndStops() throws Exception {
-        ActivityController<GPRSActivity> controller = Robolectric.buildActivity(GPRSActivity.class).setup();
+        ActivityController<GPRSActivity> controller = startGprs(0, 1); // upload, once
         final Activity screen = controller.get();
         final Button send = (Button) screen.findViewById(R.id.send);
 
-        ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(1); // upload, once
         // Send stays disabled while a run is in progress, so its re-enabling marks the end of the
         // run.
         send.performClick();
+        assertFalse(send.isEnabled());
         waitFor(() -> send.isEnabled());
         assertEquals("成功：1", text(screen, R.id.tv_success));
+        assertEquals("失败：0", text(screen, R.id.tv_fail));
         File[] stored = new File(serverDir, "upload").listFiles();
         assertEquals(1, stored.length);
         assertTrue(stored[0].getName().endsWith("t.log"));
@@ -399,6 +434,7 @@
         ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(0); // GET
         // Starting a new run resets the success count, which the next wait relies on.
         send.performClick();
+        assertFalse(send.isEnabled());
         // The next round starts 3 s after the last one ended; stop is tapped during the wait after
         // the second, so no third request starts.
         waitFor(() -> text(screen, R.id.tv_success).equals("成功：1"));
@@ -410,9 +446,7 @@
         assertTrue(send.isEnabled());
         // Another 3 s plus a short real wait give any round still scheduled a chance to run, so
         // unchanged counts show that none did.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        passRoundGap();
         assertEquals("成功：2", text(screen, R.id.tv_success));
         assertEquals("失败：0", text(screen, R.id.tv_fail));
         // Taking the screen through pause, stop and destroy keeps it from running work in later
@@ -425,17 +459,95 @@
      */
     @Test
     public void gprsCountsAFailedRequest() throws Exception {
-        // Binding port 0 on the loopback address yields a free port; closing the socket right away
-        // leaves that port with no listener, so the connection is refused.
-        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        int port = closed.getLocalPort();
-        closed.close();
-        AppConfig.getInstance(app).setProperty("server", "127.0.0.1:" + port);
-        final Activity screen = Robolectric.buildActivity(GPRSActivity.class).setup().get();
-        screen.findViewById(R.id.send).performClick();
-        waitFor(() -> screen.findViewById(R.id.send).isEnabled());
+        AppConfig.getInstance(app).setProperty("server", refusingAddress());
+        ActivityController<GPRSActivity> controller = startGprs(0, 0); // GET, once
+        final Activity screen = controller.get();
+        final Button send = (Button) screen.findViewById(R.id.send);
+        send.performClick();
+        assertFalse(send.isEnabled());
+        waitFor(() -> send.isEnabled());
         assertEquals("失败：1", text(screen, R.id.tv_fail));
+        // A refused request is booked only as a failure.
+        assertEquals("成功：0", text(screen, R.id.tv_success));
         assertEquals("请求失败", text(screen, R.id.result));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * With both spinners left as they are, send makes one GET request that succeeds, stores no
+     * upload and is not followed by another round.
+     */
+    @Test
+    public void gprsSendsOneGetByDefault() throws Exception {
+        ActivityController<GPRSActivity> controller = Robolectric.buildActivity(GPRSActivity.class).setup();
+        final Activity screen = controller.get();
+        final Button send = (Button) screen.findViewById(R.id.send);
+        send.performClick();
+        assertFalse(send.isEnabled());
+        waitFor(() -> send.isEnabled());
+        assertEquals("成功：1", text(screen, R.id.tv_success));
+        assertEquals("失败：0", text(screen, R.id.tv_fail));
+        assertFalse("请求失败".equals(text(screen, R.id.result)));
+        // A GET request only reads from the server, so nothing may appear in the upload folder.
+        assertEquals(0, new File(serverDir, "upload").list().length);
+        // A single run must stay single, even once the gap before a next round has passed.
+        passRoundGap();
+        assertEquals("成功：1", text(screen, R.id.tv_success));
+        assertTrue(send.isEnabled());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * In a repeated run every refused request counts as a failure, a failure does not end the run,
+     * and stop ends it between rounds.
+     */
+    @Test
+    public void gprsCountsEveryFailureOfARepeatedRun() throws Exception {
+        AppConfig.getInstance(app).setProperty("server", refusingAddress());
+        ActivityController<GPRSActivity> controller = startGprs(1, 0); // 10 times, GET
+        final Activity screen = controller.get();
+        final Button send = (Button) screen.findViewById(R.id.send);
+        send.performClick();
+        waitFor(() -> text(screen, R.id.tv_fail).equals("失败：1"));
+        // The run goes on after a failed round, so send stays disabled while the next one waits.
+        assertFalse(send.isEnabled());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitFor(() -> text(screen, R.id.tv_fail).equals("失败：2"));
+        screen.findViewById(R.id.end).performClick();
+        assertTrue(send.isEnabled());
+        passRoundGap();
+        assertEquals("失败：2", text(screen, R.id.tv_fail));
+        assertEquals("成功：0", text(screen, R.id.tv_success));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A run stopped between rounds leaves nothing behind: a new single upload on the same screen
+     * counts from zero, and no round of the stopped run comes back.
+     */
+    @Test
+    public void gprsStartsAFreshRunAfterStop() throws Exception {
+        ActivityController<GPRSActivity> controller = startGprs(1, 0); // 10 times, GET
+        final Activity screen = controller.get();
+        final Button send = (Button) screen.findViewById(R.id.send);
+        send.performClick();
+        waitFor(() -> text(screen, R.id.tv_success).equals("成功：1"));
+        screen.findViewById(R.id.end).performClick();
+        assertTrue(send.isEnabled());
+
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(0); // once
+        ((Spinner) screen.findViewById(R.id.spinner1)).setSelection(1); // upload
+        send.performClick();
+        assertFalse(send.isEnabled());
+        waitFor(() -> send.isEnabled());
+        // The new run starts from zero, so its single upload is the only success and the only file.
+        assertEquals("成功：1", text(screen, R.id.tv_success));
+        assertEquals(1, new File(serverDir, "upload").list().length);
+        // A stale round of the stopped GET run would show up here as a second success.
+        passRoundGap();
+        assertEquals("成功：1", text(screen, R.id.tv_success));
+        assertEquals("失败：0", text(screen, R.id.tv_fail));
+        controller.pause().stop().destroy();
     }
 
     /**
